Batch packets whose body is a JSON array of several messages are not handled properly. Before parsing, the helper strips the outer brackets and treats what is left as a single object. At most one element is ever read or acknowledged, so the other messages in the batch never get a receipt. The server will probably keep resending them. Every element of a batch should get its own receipt, with the same fields a single packet gets today. The command reported for a batch should be the first element's. Single-object packets must keep exactly the receipts and commands they get now.

Today the helper knows only one shape of body: a single JSON object. Batches are fitted to that shape by cutting off the first and last characters. In parseTcpMessageAndAnswer, a body that starts with "[" loses its first and last characters. The rest goes to new JSONObject, a single receipt is built from that object, and the method returns. parseTcpMessage does the same cut in its catch block when the body fails to parse as an object. Neither method ever treats the text between the brackets as a list.

With more than one element this cannot work. Take the body [{"cmd":"msg","packetId":"7"},{"cmd":"msg","packetId":"8"}]. After the cut it becomes {"cmd":"msg","packetId":"7"},{"cmd":"msg","packetId":"8"}, which is not one object. Whatever the parser makes of it, the method writes at most one answer message, with data_num "7" if the parser stops after the first element. Packet 8 is never acknowledged. It then fails in the catch block too, which rebuilds the same receipt from the same stripped text, so nothing is gained there either. The comment above the fallback in parseTcpMessage already admits that only a single-element array is really supported.

The fix I want is to read a batch body as what it is, a JSON array, and to give each element its own receipt. I'll add a small private reader for this. For a trimmed body starting with "[", it returns new JSONArray of the body. For any other body, it returns a one-element array holding new JSONObject of it. Both methods then work on that array, and the bracket cutting disappears everywhere. JSONArray comes from the same org.json library the file already uses, so the only new import is org.json.JSONArray. I'll trim before the check, so a batch with leading whitespace is also recognised. The old startsWith test would have missed such a batch.

parseTcpMessageAndAnswer also carries a duplicated receipt builder. The main try builds cmd, data_num from packetId, data_type "2", sid from UserId and token from srv_token. It then calls getString("messageType") and adds messageType only when it equals "leave". When messageType is absent, getString throws and the catch block builds the same fields again without messageType. The net effect is simple: messageType appears in the receipt exactly when the packet says "leave". I'll fold this into one private builder that uses optString("messageType") instead of relying on an exception. The field order stays cmd, data_num, data_type, sid, token, then the optional messageType, so a single-object receipt is byte-for-byte what it is today.

For the example {"cmd":"msg","packetId":"5","messageType":"leave"}, both the old and new code write one message. Its body is the receipt with data_num "5" and messageType "leave". Its data_type header is set to "2" on a clone of the incoming message. For {"cmd":"msg","packetId":"5"}, the old path goes through the catch block, and the new path skips the optional field. Both yield the same five fields.

With the list in hand, parseTcpMessageAndAnswer loops over the elements. For each one that is a JSON object and has both cmd and packetId, it clones the incoming message, sets the receipt body and the data_type header, and writes it to the session. Using a fresh clone per element matters. MINA writes are asynchronous, so reusing one Message and changing its body between writes could send the same body twice. For the two-element example, the new code writes two receipts, one with data_num "7" and one with "8".

I considered a single receipt listing all packetIds. That would be a new receipt format the server has never seen, and a stored or server-side protocol is not something I want to invent here. One receipt per element reuses the existing format unchanged. Splitting the batch into separate Message objects and recursing into the method would also work. But there is no visible way to build a Message from scratch, and clone already gives me the headers.

The receipts of a batch all carry the incoming packet's headers, including its data_num header, because the clone copies them. Only the body's data_num differs per element. That matches what a single packet produces today, where the header also comes from the incoming message. I still have to check on the server side that acknowledgement is keyed by the body's data_num rather than the header. I believe it probably is, since the body field is the only one that varies with packetId at all.

The return value needs a definition for the list case. Today it is true once a receipt is written and false when the JSON cannot be read. I'll return true if at least one receipt was written. I'll return false when the body does not parse, when the array is empty, or when no element yields a receipt. An element without cmd or packetId, or one that is not an object, is skipped instead of failing the whole batch, so its neighbours still get their receipts. The handler adapter calls this method as a plain statement and ignores the result, so the finer meaning costs nothing there. The session null check stays where it is, before any parsing. It no longer needs a clone made ahead of it.

parseTcpMessage changes in the same spirit. After the receipt and tracked-number handling, which I leave untouched, it reads the body through the new reader and takes cmd from element 0 when the array is not empty. The command of a batch is therefore the first element's command. For [{"cmd":"msg",...},{"cmd":"msg",...}] it returns "msg". Callers dispatch on this string, and a batch mostly carries messages of one kind, so the first element is the natural representative. An empty batch "[]" returns null without logging. Today it produced an exception from parsing an empty string, which the outer catch logged, and the result was null as well.

Failure paths stay inside the existing outer catch of parseTcpMessage. A body that is neither an object nor an array still throws a JSONException there. A first element without cmd throws from getString. In both cases the method logs and returns null as before. For a plain object body without cmd, the old fallback stripped the braces, failed, and returned null. The new code fails directly and also returns null.

In parseTcpMessageAndAnswer, only JSONException from reading the body is caught, and that returns false. A NullPointerException from a null body escaped the old catch block too, since the try inside that block caught only JSONException, so it still propagates. Inside the builder I catch the JSONException from a missing cmd or packetId and return null, which the loop treats as "skip".

Comments need care. The class header says parseTcpMessageAndAnswer writes "a receipt for a received packet", so I'll reword it to one receipt per object in the packet, and note that a batch reports its first element's command. The comment about the bracket-stripping fallback in parseTcpMessage goes away with the fallback. The comments on the old try and catch in parseTcpMessageAndAnswer are replaced by a short explanation of the array reading. The note about data_type "2" marking a receipt moves into the loop, where the header is now set.

A test should pin down several things. A single object with and without messageType "leave" produces exactly one write, with the current five or six fields in order. A two-element batch produces two writes whose data_num values are the two packetIds. A batch whose second element lacks packetId writes one receipt and returns true. "[]" and a non-JSON body write nothing and return false. On the parsing side, parseTcpMessage should return the first element's cmd for a batch, null for an empty batch, and unchanged results for a data_type 2 receipt.

@@ -2,8 +2,9 @@
  * Tracks sent packets that still await a receipt, in a static ConcurrentHashMap keyed by the
  * data_num header. addMessageList registers outgoing non-receipt packets and hands the session to
  * the Tcp53AnswerThread singleton. parseTcpMessage removes entries when a receipt (data_type 2) or
- * a packet with the same number arrives, and extracts the command. parseTcpMessageAndAnswer writes
- * a receipt for a received packet. The map and appContext are static and shared by all instances,
+ * a packet with the same number arrives, and extracts the command (for a batch, that of its first
+ * element). parseTcpMessageAndAnswer writes one receipt for each object in a received packet, so
+ * every element of a batch is acknowledged. The map and appContext are static and shared by all instances,
  * and setContext must run before any method that reads ConfigManger through appContext.
  */
 package com.galvatro.android53kf.Tcp53Service;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,14 +89,11 @@
 				}
 				
 				//取出消息的cmd
-				try {
-					cmd = new JSONObject(message.getBody()).getString("cmd");
-				} catch (JSONException ex) {
-					// If the body is not an object, its first and last characters, the brackets of
-					// a batch, are stripped and the inside is parsed; this succeeds only for a
-					// single-element array.
-					String body = message.getBody().substring(1, message.getBody().length() - 1);
-					cmd = new JSONObject(body).getString("cmd");
+				// A batch body is read as a whole array; the cmd of its first element stands for
+				// the packet, and an empty batch yields no cmd.
+				JSONArray items = extractBodyItems(message.getBody());
+				if (items.length() > 0) {
+					cmd = items.getJSONObject(0).getString("cmd");
 				}
 			}
 		} catch (Exception e) {
@@ -107,44 +106,48 @@
 	public boolean parseTcpMessageAndAnswer (IoSession session, Message message) {
 
 		String body = message.getBody();
-		Message answerMSg = message.clone();
 		
 		if(session == null) return false;
 
-		try {
-			// The brackets are stripped so a one-element batch parses as an object; the catch
-			// block reparses this stripped body too.
-			if (body.startsWith("[")) {// 批量消息
-				body = body.substring(1, body.length() - 1);
-			}
-				JSONObject json = new JSONObject(body);
-						
-				JsonObject answerJson = new JsonObject();
-				answerJson.addProperty("cmd", json.getString("cmd"));
-				answerJson.addProperty("data_num", json.getString("packetId"));
-				answerJson.addProperty("data_type", String.valueOf(2));
-				answerJson.addProperty("sid",
-						ConfigManger.getInstance(appContext).getString("UserId"));
-				answerJson.addProperty("token",
-						ConfigManger.getInstance(appContext).getString("srv_token"));
-				// getString throws when messageType is absent, so such packets get their receipt
-				// from the catch block, which builds the same fields without messageType.
-				String messageType = json.getString("messageType");
-				if("leave".equals(messageType)){
-					answerJson.addProperty("messageType", "leave");
-				}
-				answerMSg.setBody( answerJson.toString());
-				// Setting the data_type header to 2 marks the written copy as a receipt, which
-				// addMessageList skips and parseTcpMessage treats as a removal.
-				answerMSg.getHeaders().put("data_type", String.valueOf(2));
-				session.write(answerMSg);
-				
-		} catch (Exception e) {
+		// A batch body ("[...]") is read as a whole array so that every packet in it gets its own
+		// receipt; any other body is answered as a single packet.
+		JSONArray items;
+		try {
+			items = extractBodyItems(body);
+		} catch (JSONException e) {
 			e.printStackTrace();
-			JSONObject json;
-			try {
-			json = new JSONObject(body);
-		
+			return false;
+		}
+
+		boolean answered = false;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject json = items.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			JsonObject answerJson = buildAnswerJson(json);
+			if (answerJson == null) {
+				continue;
+			}
+			// Each receipt is written from its own copy of the message; setting the data_type
+			// header to 2 marks it as a receipt, which addMessageList skips and parseTcpMessage
+			// treats as a removal.
+			Message answerMSg = message.clone();
+			answerMSg.setBody( answerJson.toString());
+			answerMSg.getHeaders().put("data_type", String.valueOf(2));
+			session.write(answerMSg);
+			answered = true;
+		}
+
+		return answered;
+	}
+
+	/**
+	 * Builds the receipt body for one received packet, or returns null when the packet lacks a
+	 * cmd or packetId. messageType is copied only when it is "leave".
+	 */
+	private JsonObject buildAnswerJson(JSONObject json) {
+		try {
 			JsonObject answerJson = new JsonObject();
 			answerJson.addProperty("cmd", json.getString("cmd"));
 			answerJson.addProperty("data_num", json.getString("packetId"));
@@ -153,17 +156,14 @@
 					ConfigManger.getInstance(appContext).getString("UserId"));
 			answerJson.addProperty("token",
 					ConfigManger.getInstance(appContext).getString("srv_token"));
-			answerMSg.setBody( answerJson.toString());
-			answerMSg.getHeaders().put("data_type", String.valueOf(2));
-			session.write(answerMSg);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				return false;
-			}
-		}
-
-		return true;
-		
+			if("leave".equals(json.optString("messageType"))){
+				answerJson.addProperty("messageType", "leave");
+			}
+			return answerJson;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -219,4 +219,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a message body as a list of packets: a batch body ("[...]") gives its elements, any
+	 * other body gives a single-element list holding the parsed object.
+	 */
+	private JSONArray extractBodyItems(String body) throws JSONException {
+		String trimmed = body.trim();
+		if (trimmed.startsWith("[")) {// 批量消息
+			return new JSONArray(trimmed);
+		}
+		JSONArray items = new JSONArray();
+		items.put(new JSONObject(trimmed));
+		return items;
+	}
 }
